StyleFlags can read one style by TextFlag but offers no way to set or flip one. Code that wants to change a single style has to call copy with four booleans and a hand-picked mask (14 for bold, 13 for italic, 11 for underline, 7 for strike) and repeat that mapping for each flag. That mapping is easy to get wrong and sits apart from the ordinal mapping in hasFlag. StyleFlags should be able to return a copy with one style set or toggled, given a TextFlag. The flag-to-style mapping should live in one place that reads and writes share.

Today hasFlag takes a TextFlag, reads its ordinal and walks a chain of ifs. Ordinal 0 returns bold, 1 returns italic, 3 returns strike, 2 returns underline, and anything else throws NoWhenBranchMatchedException. A null flag fails at ordinal() before any of that. Reading by flag works. Writing by flag has no equivalent. The only write path is the static copy method, which takes four booleans and a mask. Each set bit (1 bold, 2 italic, 4 underline, 8 strike) keeps the source value instead of the passed one.

The text-layout code sets one style at a time with four near-identical copy calls, using masks 14, 13, 11 and 7. Each mask is 15 with the bit of the one style being changed cleared. So there are two encodings of which flag means which style. One is the ordinal chain in hasFlag. The other is the mask bits of copy, which callers turn into literal masks by hand. Nothing ties them together. Choosing a TextFlag and changing that style means translating the flag to a mask at the call site.

I want one mapping from TextFlag to a mask bit and everything built on it. The layout of copy's mask already fits the ordinals: ordinal 0 maps to bit 1, 1 to 2, 2 to 4, 3 to 8. So the bit is simply 1 shifted left by the ordinal. A private static helper, bitOf, computes that. It keeps the current guard: an ordinal above 3 throws NoWhenBranchMatchedException, and a null flag still fails at ordinal(). The comment about reordering TextFlag moves with the dispatch, because that is now where the order matters.

For reading, a second private helper packs the four booleans into the same bit layout. hasFlag then becomes a test of whether the flag's bit is set in that value. A switch or another if chain in hasFlag would leave two places encoding the order again, which is the problem I am removing. The public signature and results of hasFlag stay as they are.

For writing, the new method takes a flag and a value. It calls copy with that value in all four boolean slots and the mask 15 with the flag's bit cleared. Copy then keeps the other three styles from the source and takes the passed value only for the one whose bit is clear. This reuses copy's existing semantics rather than adding a parallel constructor path. The resulting masks are exactly the 14, 13, 11 and 7 the layout code writes by hand, so a call through the new method and the hand-written call produce equal objects. A toggle method sits on top and sets the flag to the negation of what hasFlag reports.

Take (bold=true, italic=false, underline=false, strike=false) and set italic to true. bitOf for ordinal 1 is 2, and the mask is 15 & ~2 = 13. Copy keeps bold, underline and strike from the source and uses true for italic, giving (true, true, false, false). The layout code gets the same from copy(newFlags, false, !allActive, false, false, 13) when allActive is false. For hasFlag on (false, false, true, false) with the underline flag, the packed value is 4, bitOf gives 1 << 2 = 4, and 4 & 4 is nonzero, so the result is true. Under the present lines ordinal 2 skips the first two ifs, fails the ordinal != 2 test and returns this.underline, which is also true.

On edge cases, the shift never sees a negative ordinal, and the guard rejects anything above 3 before the shift. So an unexpected fifth TextFlag constant still fails loudly instead of probing an unused bit. Toggling calls hasFlag first, so an unknown flag throws there before any copy is made. The new methods never mutate the receiver, because copy always builds a new StyleFlags, and equality and hashing are untouched. Toggling twice returns an object equal to the original, and setting a style to the value it already has returns an equal copy.

The file header says hasFlag is the method that reads by TextFlag and depends on declaration order. That becomes incomplete, so I am rewording it to say the mapping lives in bitOf and that set and toggle exist too. The copy Javadoc explains the mask layout with an example. I am adding a line there noting that the one-style masks 14, 13, 11 and 7 can come from a TextFlag through the new method. That way a reader of copy learns about the shortcut.

I am not changing the layout code's calls to copy here. They still compile and return what they return today, and moving them to the new method can happen separately. The constructor, field names, copy's signature and the mask meaning all stay, so the other callers are unaffected. That includes the JSON-style construction from named booleans, the null-coalescing readers of each field, and the hashing in LayerStyle and ToggleResult.

A test should check four things. First, hasFlag gives the same answer for each of the four flags across all sixteen combinations of booleans. Second, for every flag and both values, the new setter gives an object equal to copy with the matching literal mask and that value in the flag's slot. Third, toggling flips exactly one field and a second toggle restores the original. Fourth, a null flag still raises a NullPointerException from every entry point.

@@ -1,7 +1,7 @@
 /*
- * Set of four boolean text styles, with a copy helper and hasFlag, which reads one style by a
- * TextFlag. hasFlag depends on TextFlag's declaration order, so the two types must change
- * together.
+ * Set of four boolean text styles, with a copy helper and methods that read, set or toggle one
+ * style by a TextFlag. The TextFlag mapping lives in bitOf and depends on TextFlag's declaration
+ * order, so the two types must change together.
  */
 package design.model;
 
@@ -23,7 +23,8 @@
 
     /**
      * Set mask bits keep the source value: 1 bold, 2 italic, 4 underline, 8 strike. For example,
-     * mask 14 with bold true turns bold on and keeps the rest.
+     * mask 14 with bold true turns bold on and keeps the rest. withFlag builds these one-style
+     * masks (14, 13, 11, 7) from a TextFlag.
      */
     public static StyleFlags copy(StyleFlags styleFlags, boolean bold, boolean italic, boolean underline, boolean strike, int mask) {
         if ((mask & 1) != 0) {
@@ -43,24 +44,23 @@
     }
 
     public final boolean hasFlag(TextFlag flag) {
-        // Dispatches on ordinal: 0 BOLD, 1 ITALIC, 2 UNDERLINE, 3 STRIKE. Reordering TextFlag
-        // would silently map flags to the wrong fields.
-        int ordinal = flag.ordinal();
-        if (ordinal == 0) {
-            return this.bold;
-        }
-        if (ordinal == 1) {
-            return this.italic;
-        }
-        if (ordinal != 2) {
-            if (ordinal == 3) {
-                return this.strike;
-            }
-            // Reached only for an ordinal above 3, which the four TextFlag constants never
-            // produce. A null flag fails earlier, at ordinal().
-            throw new NoWhenBranchMatchedException();
-        }
-        return this.underline;
+        // Reads the flag's bit from the same layout that copy uses for its mask.
+        return (bits() & bitOf(flag)) != 0;
+    }
+
+    /**
+     * Returns a copy with the style named by flag set to value and the other three kept.
+     */
+    public final StyleFlags withFlag(TextFlag flag, boolean value) {
+        // Every mask bit except the flag's own keeps the source value in copy.
+        return copy(this, value, value, value, value, 15 & ~bitOf(flag));
+    }
+
+    /**
+     * Returns a copy with the style named by flag inverted and the other three kept.
+     */
+    public final StyleFlags toggleFlag(TextFlag flag) {
+        return withFlag(flag, !hasFlag(flag));
     }
 
     @Override
@@ -88,4 +88,21 @@
     public final String toString() {
         return "StyleFlags(bold=" + this.bold + ", italic=" + this.italic + ", underline=" + this.underline + ", strike=" + this.strike + ')';
     }
+
+    // Maps a flag to its copy mask bit. Dispatches on ordinal: 0 BOLD, 1 ITALIC, 2 UNDERLINE,
+    // 3 STRIKE. Reordering TextFlag would silently map flags to the wrong bits.
+    private static int bitOf(TextFlag flag) {
+        int ordinal = flag.ordinal();
+        if (ordinal > 3) {
+            // Reached only for an ordinal above 3, which the four TextFlag constants never
+            // produce. A null flag fails earlier, at ordinal().
+            throw new NoWhenBranchMatchedException();
+        }
+        return 1 << ordinal;
+    }
+
+    // Packs the four styles into copy's mask layout: 1 bold, 2 italic, 4 underline, 8 strike.
+    private int bits() {
+        return (this.bold ? 1 : 0) | (this.italic ? 2 : 0) | (this.underline ? 4 : 0) | (this.strike ? 8 : 0);
+    }
 }
